Today the withdrawal goes out as soon as a non-empty trade password is typed and submit is pressed. The password screen never shows what is being withdrawn or to which card, so a mistake passed in from the previous screen is only noticed after the money has moved. Failures are also easy to miss: a lost connection or a refusal from the server (for example a wrong password) only shows a short toast. The user should confirm the amount, the bank and the card's last digits before anything is sent. Failures should stay on screen until dismissed, and a refused password should be cleared.

Right now the submit button's click listener reads the password and checks only that it is not empty. If it is empty, it shows "请输入密码". Otherwise it calls submit_data(pwd) straight away. submit_data opens a non-cancelable SweetAlertDialog of PROGRESS_TYPE and posts agency_id, bank_id, amount and trade_pass. The callback hands the result to mHandler. Nowhere between the tap and the request does the screen show the amount or the destination. Those values sit in mAmount, mBank_name and mCard_num, which initview copies from the Intent, but they are only used on the way out to ObtainCashResultActivity.

That is the core gap. This screen sends a money-moving request, and it is the last point where the user can stop it. I want one review step between the tap and the request. It should show the amount and where the money goes, and send nothing until the user confirms. The values are already in fields, so the review needs nothing new from the Intent.

SweetAlertDialog is already on the screen, so I use it for the review too. A WARNING_TYPE dialog gets the title "确认提现" and "确认"/"取消" buttons. The confirm listener dismisses the review and calls submit_data with the password captured when the button was pressed. I give no cancel listener. In that case the library's cancel button just dismisses the dialog, and the typed password stays in the EditText, so the user can press submit again. A plain android AlertDialog would also work, but it would look different from the progress dialog that follows it, so I stay with the one dialog family.

The content line needs care. I don't want the full card number shown again on a dialog someone might glance at, and the last four digits are what people check a card by. A small helper strips spaces and returns the last four characters. It returns the whole string when it is four or shorter, and an empty string when there is nothing. The bank part shows the bank name and, when there is a tail, "(尾号xxxx)". A missing amount or bank name shows "--" instead of the word null that string concatenation would produce. Take amount "100.00", bank "工商银行" and card "6222 0202 0011 2233 445". The dialog then reads "提现金额:¥100.00" and, on the next line, "到账银行:工商银行(尾号3445)". If card_num is missing, the second line is just "到账银行:工商银行". Under the present lines, the same input goes to the server with no such screen at all.

A quick double tap on submit could open two review dialogs and then send two requests. The progress dialog already blocks input once a request is running, but the review dialog comes before it. So I keep the review dialog in a field and ignore a second call while it is showing. That field is the only new state.

The second part is how failures come back. Both failure paths in mHandler show a short toast and dismiss the progress dialog. A network failure shows "连接异常", and a response with a code other than 1 shows settlementResp.getMessage(). After a payment attempt that is weak feedback, especially because a connection failure does not prove the server did nothing. Instead I turn the progress dialog into an ERROR_TYPE dialog with changeAlertType. The same title and message stay in it, with a "确定" button, and the dialog becomes cancelable so the back key can close it too. One small helper at the end of the class does this, so both paths stay the same.

For the connection failure the title stays "连接异常". I add a content line that says the request may or may not have gone through and asks the user to check the result before trying again. I considered a "重试" button that resends the same request with the kept password. That is easy to wire up, because submit_data builds its dialog and parameters fresh each time. I don't do it, because a resend after a timeout can withdraw twice if the first request did reach the server. That decision belongs to the user after checking, not to a one-tap button.

For a refusal with a code other than 1, the title is "提现失败" and the content is the server's message, just as the toast shows it today. If that message is null, the library leaves the content line hidden, so only the title shows. I also clear the password field on this path. The typical reason is a wrong password, and leaving the wrong value in the field invites pressing submit again with it. For a connection failure I leave the field alone, since the password may well be right.

The success path does not change. The progress dialog is dismissed, putFirstObtainCash(true) is stored, ObtainCashResultActivity starts with the same three extras, and the activity finishes. The request keys and values in submit_data also stay the same. bank_id and amount are still read from the Intent at submit time, so the server sees exactly the request it sees today, only later and only after confirmation.

Several comments need updating so they stay true. The class header says initview hands a non-empty password to submit_data. That now goes through the review, and failures now end in an error dialog rather than a toast. The Handler's comment should say that both failure codes turn the existing dialog into an error dialog. It still holds that mProgressDialog is always set when a message arrives, because submit_data still creates it before starting the request. The comment on the three display fields must mention the review dialog as well as the result screen. The submit listener's comment says a wrong password's message "is shown". It is still shown, but in a dialog, and the field is cleared, so the wording changes. The Javadoc of submit_data becomes "确认后提交提现".

Toast stays imported, because the empty-password check still uses it. No new imports are needed. SweetAlertDialog.OnSweetClickListener is a nested type of the class already imported, and TextUtils is already imported for the emptiness check.

A test, most likely an instrumented one, should check three things. First, pressing submit with a password sends no request until the confirm button is pressed, and pressing "取消" sends none and keeps the text. Second, the review content for the example above matches the two lines given. Third, a second tap while the review is open does not open another. On the result side, a response with code 0 or 2 should leave an error dialog with the server message and an empty password field. A simulated onFailure should leave the "连接异常" dialog with the password still in place. A success response should still open ObtainCashResultActivity with unchanged extras.

Some edge cases are covered as well. A card number shorter than five characters is shown whole. An amount string that already contains a currency sign would show two. I leave that as is, because the amount extra is sent to the server unchanged and is probably a plain number from the previous screen, and I don't want to reformat a value that is also sent as the request parameter.

@@ -1,10 +1,13 @@
 /*
  * Collects the trade password and submits a withdrawal settlement for the amount and bank passed
  * in by the starting Intent. initview reads amount, bank name and card number from the Intent,
- * links to ResetPwdActivity, and hands a non-empty password to submit_data. submit_data shows a
+ * links to ResetPwdActivity, and, for a non-empty password, first shows a confirmation dialog with
+ * the amount, the bank name and the last digits of the card number. Only after the user confirms
+ * is the password handed to submit_data. submit_data shows a
  * blocking progress dialog and posts agency id, bank_id, amount and password; the callback
  * forwards the result to mHandler. On success the handler sets a flag in shared preferences and
- * opens ObtainCashResultActivity with the same amount, bank name and card number.
+ * opens ObtainCashResultActivity with the same amount, bank name and card number. On failure the
+ * progress dialog turns into an error dialog that stays until the user closes it.
  */
 package com.bradador.badminton.activity.Orgnization;
 
@@ -45,15 +48,17 @@
     private SweetAlertDialog mProgressDialog;
     /**
      * Code 0 is a failure and code 1 carries a SettlementResp. The dialog is always set here,
-     * because submit_data creates it before it starts the request.
+     * because submit_data creates it before it starts the request. Both a connection failure and
+     * a refusal from the server turn that dialog into an error dialog instead of dismissing it.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(TradePwdActivity.this, "连接异常", Toast.LENGTH_SHORT).show();
-                    mProgressDialog.dismiss();
+                    // The request may or may not have reached the server, so no automatic resend is
+                    // offered; the user checks the result first. The typed password is kept.
+                    showSubmitError("连接异常", "提现结果未知,请确认是否已提交成功后再重试");
                     break;
                 case 1:
                     SettlementResp settlementResp = (SettlementResp) msg.obj;
@@ -71,20 +76,27 @@
                         // screen does not return here.
                         finish();
                     } else {
-                        Toast.makeText(TradePwdActivity.this, settlementResp.getMessage(), Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
+                        // A refusal, typically a wrong password: clear the field so the next attempt
+                        // starts from a fresh entry, and keep the server message on screen.
+                        mTrade_pwd.setText("");
+                        showSubmitError("提现失败", settlementResp.getMessage());
                     }
                     break;
             }
         }
     };
     /**
-     * Display values copied from the launching Intent in initview and forwarded unchanged to the
-     * result screen.
+     * Display values copied from the launching Intent in initview, shown in the confirmation dialog
+     * and forwarded unchanged to the result screen.
      */
     private String mBank_name;
     private String mCard_num;
     private String mAmount;
+    /**
+     * The confirmation dialog currently open, kept so that a second tap on submit does not open
+     * another one.
+     */
+    private SweetAlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +137,77 @@
             public void onClick(View v) {
                 String pwd = mTrade_pwd.getText().toString();
                 // Only emptiness is checked here. A wrong password comes back from the server as a
-                // code other than 1, and its message is shown.
+                // code other than 1; its message is shown in an error dialog and the field is
+                // cleared.
                 if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(TradePwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //点击提交
-                submit_data(pwd);
-            }
-        });
-    }
-
-    /**
-     * 点击提现提交
+                //点击提交,先确认提现信息
+                showConfirmDialog(pwd);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the amount and the receiving card before the password is sent.
+     * Cancelling only closes the dialog, so the typed password stays in the field.
+     *
+     * @param pwd 交易密码
+     */
+    private void showConfirmDialog(final String pwd) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String content = "提现金额:" + displayAmount(mAmount) + "\n到账银行:" + displayBank(mBank_name, mCard_num);
+        mConfirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认提现")
+                .setContentText(content)
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        submit_data(pwd);
+                    }
+                });
+        mConfirmDialog.show();
+    }
+
+    private String displayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        return "¥" + amount;
+    }
+
+    private String displayBank(String bankName, String cardNum) {
+        String bank = TextUtils.isEmpty(bankName) ? "--" : bankName;
+        String tail = lastDigits(cardNum);
+        if (TextUtils.isEmpty(tail)) {
+            return bank;
+        }
+        return bank + "(尾号" + tail + ")";
+    }
+
+    /**
+     * Returns the last four characters of the card number without spaces, the whole number when it
+     * is shorter, or an empty string when there is none.
+     */
+    private String lastDigits(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        String digits = cardNum.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * 确认后提交提现
      *
      * @param pwd 交易密码
      */
@@ -169,4 +239,18 @@
             }
         });
     }
+
+    /**
+     * Turns the running progress dialog into an error dialog that stays until the user closes it.
+     *
+     * @param title   标题
+     * @param content 说明,可为空
+     */
+    private void showSubmitError(String title, String content) {
+        mProgressDialog.setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("确定");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
 }
